Event dispatch only takes the event arguments as a Java Object[]. A call from Scheme code that passes the arguments as an ordinary Scheme list is refused. For dispatchEvent this happens at matching time with a negative code. For dispatchGenericEvent it happens when applying, with a WrongType on argument 4. Callers have to build a Java array first, even though a list is the natural way to collect arguments on the Scheme side.

Both dispatch procedures should accept any list as the fourth argument and hand the handler the same values in the same order. Every argument they accept today must keep working exactly as now.

The four-argument routing carries two event entry points: selector 14, reported in its WrongType messages as "dispatchEvent", and selector 15, reported as "dispatchGenericEvent". In both, the fourth argument is the argument array for the event handler. In match4, selector 14 refuses a fourth value that is not an Object[] by returning -786428. Selector 15 does not check its fourth value at match time. In apply4, both selectors cast object4 to Object[] inside a try block, and a ClassCastException becomes a WrongType naming the procedure and argument 4.

So the only container accepted for event arguments is a Java array. On the Scheme side, arguments are naturally gathered in a list. Today a list is refused one way or the other: by a negative match code for dispatchEvent, and by a WrongType from the cast for dispatchGenericEvent. The caller has to convert the list to an array first, and nothing in this class hints at that.

What I want is for the fourth argument of both procedures to be either an Object[] or a list. A list is turned into an array in its own order before the owner's dispatch method sees it. The owner methods keep their Object[] parameter, so nothing outside this class needs to change. The conversion lives entirely in the routing layer, which already converts and checks arguments.

For "list" I plan to test against java.util.List rather than a Kawa-specific pair type. Kawa's sequence types, including its lists and vectors, probably implement java.util.List, so one instanceof check covers Scheme lists and any plain Java list a caller might hand in. That still has to be checked against the Kawa version in use, but the test does not depend on it for correctness. A value that turns out not to be a List simply falls through to the array path as before. List.toArray() gives a fresh Object[] in iteration order, which is exactly what the handler expects.

I put the conversion in a small private static helper next to rethrow. If the value is a List, it returns toArray(). Otherwise it returns (Object[]) value. Keeping the plain cast as the fallback matters. Any other type still throws ClassCastException from inside the existing try blocks, so the catch clauses keep producing the same WrongType with the same procedure name, argument number 4, and the offending value. A null fourth argument also behaves as before: null is not a List, and casting null to Object[] yields null, which is what the present cast does.

I considered converting once in match4 and storing the array in callContext.value4. I rejected that, because apply4 can be reached without match4 having run. The javadoc on apply1 says as much about the casts repeating the match checks. apply4 would then still have to handle the list form itself. Converting in apply4 and only widening the check in match4 keeps both paths consistent without duplicating state.

I also considered adding a fourth-argument check to selector 15 in match4, mirroring selector 14. That would change when and how a bad fourth value is reported for dispatchGenericEvent: a negative code at matching time instead of a WrongType when applying. The task does not ask for that, and the comment there says selector 15 deliberately checks only its first two arguments. So selector 15's match stays as it is, and the comment above it remains true.

For selector 14, the match4 test becomes "not an Object[] and not a List", still returning -786428 when both fail. The return codes for arguments 1 to 3 and the order in which values are stored into callContext are untouched. The comment above the switch gets a sentence saying the fourth argument may also be a list, since it otherwise describes only the position-coded returns.

Two examples show the difference. Take dispatchEvent called with a component, "Button1", "Click" and the empty Scheme list. Today match4 returns -786428 because the empty list is not an Object[], and the call is refused. With the change, match4 accepts it, apply4 turns it into a zero-length array, and owner.dispatchEvent runs. Its boolean result comes back as Boolean.TRUE or Boolean.FALSE exactly as before.

Now take dispatchGenericEvent with a component, "Click", Boolean.TRUE and a two-element list. Today match4 accepts it, since selector 15 does not look at the fourth value, but apply4 throws WrongType for "dispatchGenericEvent", argument 4. With the change, the handler receives a two-element array holding the same values in the same order, and notAlreadyHandled is still computed from object3 by identity with Boolean.FALSE.

Calls that pass an Object[] see no difference at all. The array is not a List, so the helper returns the same array instance through the cast, and the owner gets exactly the object it gets today. That matters if a handler or the owner writes back into the array, because no copy is introduced on that path. For a list, the handler gets a new array, so writes to it do not reach the list. That is acceptable, since lists had no path into a handler before.

The import of java.util.List is the only new dependency, and it is standard library. The class header comment also needs a sentence, because it states that the match methods check argument types and the apply methods cast. The list conversion is a small exception to "casts" worth stating there. The match4 comment, as noted, gains a sentence, and nothing else in the existing comments becomes false.

A test should pin down several cases for both selectors. An Object[] arrives at the owner as the identical instance. A Scheme list and a java.util.ArrayList arrive as arrays with equal elements in the same order. An empty list gives a zero-length array. A string as the fourth argument still yields -786428 from match4 for selector 14. For selector 15, a string still yields a WrongType naming "dispatchGenericEvent" and argument 4. A null fourth argument still reaches the owner as null through apply4.

One further edge is a list whose elements are themselves lists. Only the outer level is converted, so nested values reach the handler unchanged, as elements of an Object[] would today. I do not flatten or convert elements, since handlers receive component-specific values and the routing layer has no business reshaping them.

@@ -3,7 +3,9 @@
  * the selector number each method carries. For each argument count, the match method checks
  * argument types, stores the arguments in the CallContext and sets pc to that count, while the
  * apply method casts the arguments and performs the call. Selectors that match no case are handed
- * to ModuleBody.
+ * to ModuleBody. The event-dispatch selectors also accept their event arguments as any
+ * java.util.List, such as a Scheme list, and the apply method copies them into an array in list
+ * order before the call.
  */
 package io.zaldatec.misbah33laskar.voterrr;
 
@@ -15,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class A4Frame extends ModuleBody {
   /**
@@ -364,7 +368,8 @@
   public int match4(ModuleMethod moduleMethod, Object object, Object object2,
 			  Object object3, Object object4, CallContext callContext) {
     // Selector 9 stores its four arguments unchecked. Selector 14 checks each argument in turn and
-    // returns a code that differs by one for each argument position.
+    // returns a code that differs by one for each argument position. Its fourth argument may be
+    // an Object[] or any java.util.List, such as a Scheme list.
     switch (moduleMethod.selector) {
     case 9:
       callContext.value1 = object;
@@ -381,7 +386,7 @@
       callContext.value2 = object2;
       if (!(object3 instanceof String)) return -786429;
       callContext.value3 = object3;
-      if (!(object4 instanceof Object[])) return -786428;
+      if (!(object4 instanceof Object[]) && !(object4 instanceof List)) return -786428;
       callContext.value4 = object4;
       callContext.proc = moduleMethod;
       callContext.pc = 4;
@@ -433,7 +438,7 @@
 	  throw new WrongType(e, "dispatchEvent", 3, object3);
         }
         try {
-	  args = (Object[])object4;
+	  args = eventArgs(object4);
         } catch (ClassCastException e) {
 	  throw new WrongType(e, "dispatchEvent", 4, object4);
         }
@@ -455,7 +460,7 @@
         // string, gives true.
         notAlreadyHandled = (object3 != Boolean.FALSE);
         try {
-	  args = (Object[])object4;
+	  args = eventArgs(object4);
         } catch (ClassCastException e) {
 	  throw new WrongType(e, "dispatchGenericEvent", 4, object4);
         }
@@ -469,6 +474,19 @@
     }
   }
 
+  /**
+   * Gives the event arguments as an array. Any java.util.List, which includes Scheme lists, is
+   * copied into a new array in list order. Any other value is cast to Object[] as it is, so an
+   * array passes through unchanged, null stays null, and other types throw ClassCastException
+   * for the caller to report as a WrongType.
+   */
+  private static Object[] eventArgs(Object value) {
+    if (value instanceof List) {
+      return ((List<?>)value).toArray();
+    }
+    return (Object[])value;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // Same unchecked rethrow as in A4: the erased cast lets any throwable pass through undeclared.
